The temperature graph along the top of the weather face only looks right with exactly six points. Each point is placed a fixed fifth of the arc from the left, so with three points the graph stops short of 12 o'clock and the right half of the dashed arc stays empty. With a single point nothing is drawn at all. The line also joins points with straight chords, which would cut inside the arc once points are further apart. The graph should span the whole arc for any point count, show a lone point, follow the arc smoothly and shade the band it covers.

Today the graph section runs only when `daysN >= 2`. Each point's clock angle is `ARC_START + 90f + i * (ARC_SWEEP / 5f)`, which starts at -44 degrees and steps by 17.6 degrees. The step is fixed at a fifth of the sweep, so the points reach +44 only when there are exactly six. `daysN` is `Math.min(MAX_DAYS, (days.length + 2) / 3)`, so seven forecast entries give three points at -44, -26.4 and -8.8. That graph ends just left of 12 o'clock and leaves the right half of the dashed arc bare. One to three entries give `daysN` of 1, and the section is skipped entirely, so a face with some forecast data shows no graph at all.

The step should depend on the point count. I am adding a small static helper that returns the clock angle of point `i` out of `n`. For `n` of 1 it returns 12 o'clock, which is `ARC_START + 90f + ARC_SWEEP / 2f`, or 0. Otherwise it spreads the points evenly from -44 to +44 with a step of `ARC_SWEEP / (n - 1)`. Six points still give -44, -26.4, …, +44, because 88 / 5 is the 17.6 the code uses now, so the common case keeps its dot and label positions. Three points become -44, 0 and 44. Two points sit at the two ends of the dashed arc.

Spreading the points exposes a second weakness. The line is built with `arcPath.lineTo` between the dots, which gives straight chords in canvas space. At 17.6 degrees apart the sag is small: the midpoint of a chord between two dots at 0.69R is at 0.69R·cos 8.8°, about 0.682R, so it already dips slightly under the dashed arc. With two points 88 degrees apart the midpoint falls to 0.69R·cos 44°, about 0.50R. That chord would cross the day labels and come close to the city title, which is drawn at `cy - R * 0.370f`. A canvas-space Bézier has the same problem because it also interpolates in x and y. The curve has to be interpolated in polar terms instead, with the angle advancing linearly and the radius interpolated smoothly.

For the radius I am using Catmull-Rom on the array of point radii. The end neighbours are clamped to the first and last radius, so the curve passes exactly through every dot: at t = 0 the formula returns `b` and at t = 1 it returns `c`. Each segment is cut into pieces no wider than a new `GRAPH_STEP_DEG` of 2 degrees, so 17.6 degrees gives 9 steps and 88 degrees gives 44. Each step is a `lineTo` to a point computed inline with sin and cos. I am not calling `polarPoint` there, because it allocates an array per call and this loop runs up to about 44 times per frame.

Catmull-Rom overshoots when a plateau sits between lower neighbours. For radii 0.69R, 0.79R, 0.79R, 0.69R, the middle segment at t = 0.5 evaluates to about 0.8025R, which is above the top of the band. Below the base it would cross the dashed arc. So each interpolated radius is clamped to the band from `GRAPH_BASE_R * R` to `GRAPH_TOP_R * R`. These are the existing 0.69 and 0.79 factors, lifted out of the locals `baseR` and `topR` so the tracing helper and the section share them. A monotone Hermite scheme would avoid the overshoot without clamping, but it needs a tangent pass. The clamp is enough to keep the curve inside the band the scale already defines.

The shading fills the band between the curve and the dashed arc. It starts as a copy of the traced curve (`Path.set`). I then call `arcTo` on the base circle from the last point's angle back to the first, with `forceMoveTo` false, so the path adds the join from the curve's end to the arc itself. `close` returns radially to the first point. Canvas arcs count from 3 o'clock, so the start angle is the clock angle minus 90 and the sweep is `firstAngle - lastAngle`, which is negative. For two points that is a start of -46 and a sweep of -88, running from clock +44 back to clock -44. The fill needs its own paint with a fill style, and its own reusable path next to `arcPath`, so nothing new is allocated per frame. In the file's habit the colour is set just before use, as `withAlpha(secondaryColor, 0.18f)`. The fill is drawn before the stroke, so the line stays crisp on top. Because the curve never goes below the base, the region never folds over itself.

The filling helper calls `arcBounds.set` on the base circle. That is safe because every later use of `arcBounds`, the gauges and `drawRing`, sets it again before drawing.

A single point needs no line and no fill. The section condition becomes `daysN >= 1`, and the curve and fill are drawn only inside an inner `daysN >= 2` check. The min and max loop stays as it is. With one point, `dMin` equals `dMax`, the floor of 1 on `span` keeps the division finite, and the radius comes out at the base. The lone dot therefore sits on the dashed arc at 12 o'clock, drawn in the larger today style because `i == 0`. Its label sits 0.06R further out, and the fixed today caption sits at 0.6R. The title at 0.37R and the icon at 0.215R above the centre are well inside that, so nothing collides.

The radii and angles are now kept in arrays, and the label loop reads them instead of recomputing the angle with the old fixed fifth step. That old expression would otherwise put the labels back at the wrong angles. The label distance was `Math.hypot` of the dot's offset from the centre, which is exactly the radius used to place the dot, so I am reading `radii[i]` directly. The comment about each label sitting 0.06R outside its dot stays true. The radii are computed in pixels, `(high - dMin) * (topR - baseR) / span + baseR` with pixel `baseR` and `topR`. That is algebraically the same as the old fraction times `R`, so highs over 10..20 still put 15 at 0.74R.

Two comments become false and need mending. The one on `MAX_DAYS` says six points are enough for the five 17.6-degree steps that span the sweep; it now has to say the points always span the sweep end to end. The old "needs at least two points" remark in the section goes away. The comment at the top of `onDraw` about an empty array skipping the graph still holds, because zero points fail `daysN >= 1`.

As a worked example, take seven forecast entries. Today that gives three dots at -44, -26.4 and -8.8 joined by two chords. After the change the three dots sit at -44, 0 and 44, joined by a curve hugging the band and shaded down to the dashed arc. With eighteen entries the six dots keep their current positions, but the straight segments become a smooth curve that no longer sags under the arc between dots. With three entries there is no graph today; after the change there is one dot at 12 o'clock on the arc with its temperature and today caption.

Nothing outside the graph changes. The public fields keep their names. `TaggedHandler` still assigns `weather` and `TaskRunnable` still calls `invalidate`. The new paint and path are extra public finals in the same style as `arcPath` and `markerPaint`, and the constructor only sets the paint's style.

Tests should pin the pure helpers. `graphAngle(0, 1)` should be 0, `graphAngle(2, 3)` should be 44, and `graphAngle(i, 6)` should be -44 + 17.6·i. `catmullRom` should return `b` at t = 0 and `c` at t = 1, and about 0.8025 for 0.69, 0.79, 0.79, 0.69 at t = 0.5, which the tracer then clamps to 0.79. A drawing check on a fake canvas can confirm that one point draws a dot but no path, and that two points produce a path whose sampled points all lie between 0.69R and 0.79R from the centre.

@@ -76,10 +76,19 @@
      */
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Fills the band between the temperature curve and the dashed arc. Its colour is set just
+     * before use.
+     */
+    public final Paint graphFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Reused on every frame to avoid allocating inside onDraw.
      */
     public final Path arcPath = new Path();
     public final RectF arcBounds = new RectF();
+    /**
+     * Outline of the shaded band under the temperature curve, reused on every frame.
+     */
+    public final Path graphFillPath = new Path();
 
     // --- Прогноз по нижней дуге ---
     private static final int HOUR_VISIBLE = 5;
@@ -97,10 +106,21 @@
     private static final float ARC_SWEEP = 88f;
 
     /**
-     * Caps the graph at six points. That is enough for the five 17.6-degree steps that span
-     * ARC_SWEEP exactly.
+     * Caps the graph at six points. However many points there are, the first and last sit on the
+     * ends of ARC_SWEEP and the rest are spaced evenly between them, so six points are 17.6
+     * degrees apart and a single point sits at 12 o'clock.
      */
     private static final int MAX_DAYS = 6;
+    /**
+     * The lowest plotted high sits on the dashed arc and the highest 0.10R further out.
+     */
+    private static final float GRAPH_BASE_R = 0.69f;
+    private static final float GRAPH_TOP_R = 0.79f;
+    /**
+     * The curve between two points is traced in steps no wider than this many degrees, so it
+     * follows the arc instead of cutting across it.
+     */
+    private static final float GRAPH_STEP_DEG = 2f;
 
     /**
      * Text paints are centred so every drawText call can pass the anchor's x directly. Stroke
@@ -116,6 +136,7 @@
             p.setStrokeCap(Paint.Cap.ROUND);
             p.setStrokeJoin(Paint.Join.ROUND);
         }
+        graphFillPaint.setStyle(Paint.Style.FILL);
         // Берём общий экземпляр погоды.
         weather = com.google.android.gms.internal.play_billing.i.b;
     }
@@ -225,9 +246,9 @@
         // ------------------------------------------------------------
         // Линия графика (hi задаёт удаление от центра).
         // ------------------------------------------------------------
-        if (daysN >= 2) {
-            // A graph needs at least two points. The min and max daily highs set the vertical
-            // scale.
+        if (daysN >= 1) {
+            // The min and max plotted highs set the radial scale. A single point is drawn as a
+            // lone dot without a curve.
             float dMin = Float.MAX_VALUE, dMax = -Float.MAX_VALUE;
             for (int i = 0; i < daysN; i++) {
                 float hi = days[i * 3].high;
@@ -236,25 +257,32 @@
             }
             // A floor of 1 keeps the division finite when every high is equal.
             float span = Math.max(1f, dMax - dMin);
-            float baseR = 0.69f;
-            float topR = 0.69f + 0.10f;
-
-            arcPath.reset();
+            float baseR = GRAPH_BASE_R * R;
+            float topR = GRAPH_TOP_R * R;
+
+            float[] radii = new float[daysN];
+            float[] angles = new float[daysN];
             float[][] pts = new float[daysN][];
             for (int i = 0; i < daysN; i++) {
                 DayForecast day = days[i * 3];
                 // Maps each high onto 0.69R..0.79R. For example, highs ranging over 10..20 put a
-                // high of 15 at 0.74R.
-                float r = ((day.high - dMin) * (topR - baseR) / span + baseR) * R;
+                // high of 15 at 0.74R. A single point has no range and sits on the dashed arc.
+                radii[i] = (day.high - dMin) * (topR - baseR) / span + baseR;
                 // Углы от 12 часов, дуга та же, что и пунктир выше.
-                float angle = ARC_START + 90f + i * (ARC_SWEEP / 5f);
-                pts[i] = polarPoint(r, angle);
-                if (i == 0) arcPath.moveTo(pts[0][0], pts[0][1]);
-                else arcPath.lineTo(pts[i][0], pts[i][1]);
+                angles[i] = graphAngle(i, daysN);
+                pts[i] = polarPoint(radii[i], angles[i]);
             }
-            progressPaint.setColor(secondaryColor);
-            progressPaint.setStrokeWidth(Math.max(1.5f, R * 0.009f));
-            canvas.drawPath(arcPath, progressPaint);
+            if (daysN >= 2) {
+                arcPath.reset();
+                traceGraph(arcPath, radii, angles, daysN, baseR, topR);
+                // The band under the curve is filled first, so the line stays on top of it.
+                traceGraphFill(graphFillPath, arcPath, angles[0], angles[daysN - 1], baseR);
+                graphFillPaint.setColor(withAlpha(secondaryColor, 0.18f));
+                canvas.drawPath(graphFillPath, graphFillPaint);
+                progressPaint.setColor(secondaryColor);
+                progressPaint.setStrokeWidth(Math.max(1.5f, R * 0.009f));
+                canvas.drawPath(arcPath, progressPaint);
+            }
 
             timePaint.setTextSize(labelSize * 0.95f);
             labelPaint.setTextSize(labelSize);
@@ -265,11 +293,10 @@
                 // Today's dot is larger and uses the primary colour.
                 canvas.drawCircle(pts[i][0], pts[i][1], R * (today ? 0.022f : 0.015f), markerPaint);
 
-                float angle = ARC_START + 90f + i * (ARC_SWEEP / 5f);
-                // The distance is taken from the actual point, so each temperature label sits
-                // 0.06R outside its own dot.
-                float pointDist = (float) Math.hypot(pts[i][0] - cx, pts[i][1] - cy);
-                float[] t = polarPoint(pointDist + R * 0.060f, angle);
+                float angle = angles[i];
+                // The distance is the point's own radius, so each temperature label sits 0.06R
+                // outside its own dot.
+                float[] t = polarPoint(radii[i] + R * 0.060f, angle);
                 canvas.drawText(OrbitUtils.toDisplayTemperature(ctx, day.high) + "°", t[0], t[1],
                         labelPaint);
 
@@ -487,6 +514,64 @@
 
     // ---- Helpers ----
 
+    /**
+     * Clock angle of graph point i out of n. A single point sits at 12 o'clock. Otherwise the
+     * points span ARC_SWEEP end to end, so three points get -44, 0 and 44.
+     */
+    public static float graphAngle(int i, int n) {
+        if (n <= 1) return ARC_START + 90f + ARC_SWEEP / 2f;
+        return ARC_START + 90f + i * (ARC_SWEEP / (n - 1));
+    }
+
+    /**
+     * Catmull-Rom value between b and c at t, with a and d as the outer neighbours. It returns b
+     * at t = 0 and c at t = 1.
+     */
+    public static float catmullRom(float a, float b, float c, float d, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * (2f * b + (c - a) * t + (2f * a - 5f * b + 4f * c - d) * t2
+                + (3f * b - a - 3f * c + d) * t3);
+    }
+
+    /**
+     * Traces a curve through the points at radii[i] and angles[i] (clock degrees). The angle
+     * advances linearly in steps of at most GRAPH_STEP_DEG, while the radius is interpolated
+     * smoothly and clamped to minR..maxR. The curve therefore follows the arc, passes through
+     * every point and never dips under the dashed arc.
+     */
+    public final void traceGraph(Path path, float[] radii, float[] angles, int n, float minR, float maxR) {
+        double rad = Math.toRadians(angles[0]);
+        path.moveTo(centerX + (float) Math.sin(rad) * radii[0], centerY - (float) Math.cos(rad) * radii[0]);
+        for (int i = 0; i + 1 < n; i++) {
+            float r0 = radii[Math.max(0, i - 1)];
+            float r1 = radii[i];
+            float r2 = radii[i + 1];
+            float r3 = radii[Math.min(n - 1, i + 2)];
+            float sweep = angles[i + 1] - angles[i];
+            int steps = Math.max(1, (int) Math.ceil(sweep / GRAPH_STEP_DEG));
+            for (int s = 1; s <= steps; s++) {
+                float t = s / (float) steps;
+                float r = Math.max(minR, Math.min(maxR, catmullRom(r0, r1, r2, r3, t)));
+                rad = Math.toRadians(angles[i] + t * sweep);
+                path.lineTo(centerX + (float) Math.sin(rad) * r, centerY - (float) Math.cos(rad) * r);
+            }
+        }
+    }
+
+    /**
+     * Builds the band between the traced curve and the base circle of radius baseR. The arc runs
+     * back from the last point's angle to the first. arcTo joins it to the curve's end, and close
+     * returns to the curve's start.
+     */
+    public final void traceGraphFill(Path fill, Path curve, float firstAngle, float lastAngle, float baseR) {
+        fill.set(curve);
+        arcBounds.set(centerX - baseR, centerY - baseR, centerX + baseR, centerY + baseR);
+        // Canvas angles count from 3 o'clock, so clock angles are shifted by -90.
+        fill.arcTo(arcBounds, lastAngle - 90f, firstAngle - lastAngle, false);
+        fill.close();
+    }
+
     public static void drawFittedText(Canvas canvas, String text, float cx, float y, Paint paint, float maxW) {
         // Shrinks text to fit maxW, but never below 72% of its size. Past that it switches to 72%
         // size and truncates with an ellipsis. For example, a width of 200 against 160 scales the
